Callers cannot choose how long a video may be. Camera recording is always capped at 30 minutes, and the gallery picker is given no length limit at all. A screen that only accepts short clips should be able to state its own maximum in seconds, both when recording and when picking. Calls that state no maximum, including calls from Java, must behave as they do today.

`onlyCamera` passes the literal `30 * 60` to `setRecordVideoMaxSecond`, so every recording gets a limit of 1800 seconds whatever the caller needs. `onlyAlbum` configures selection mode, count, compression and the image engine, but nothing in its chain concerns duration. A feature that accepts only one-minute clips therefore has to check the returned media itself, after the user has already recorded or picked something too long. Both functions accept a `chooseMode`, so video is a case they are meant to serve, and the missing piece is one more option on each.

I add a trailing `maxVideoSecond` parameter to both functions. The camera default is `30 * 60`, which keeps the present cap. The album default is 0, meaning no limit, because a default of 1800 there would start refusing long videos that users can pick today. The alternative is to filter the list inside `onResult`, but that would silently drop items the user has chosen. `setSelectMaxDurationSecond` lets the picker apply the limit during selection instead. I prefer it to hiding long videos from the gallery, since a missing video is harder for the user to understand than a refused one.

With `maxVideoSecond = 90`, the camera receives 90 where it receives 1800 now; with the argument omitted it still receives 1800. In the album, a 300-second video is subject to no duration setting today. With a maximum of 60 the picker is told 60 and should refuse that video, while a 45-second one stays selectable. With 0 or a negative value, `onlyAlbum` does not call the duration setter at all, so the picker's own configuration is left untouched and I do not rely on how the library treats zero. The camera has no such "no limit" value: the number goes straight to the recorder setting, so its KDoc asks for a value greater than 0.

Putting the parameter last keeps positional Kotlin calls valid. Java callers are a separate matter, because Java cannot use Kotlin default arguments, and a call passing every current argument would stop compiling once the signature grows. I put `@JvmOverloads` on both functions so that the present full signatures remain available as overloads. The comment above the camera chain states the fixed cap as a fact, so it has to describe 1800 as the default instead.

A test should pin down that omitting the argument gives the camera 1800 and leaves the album's duration limit unset, and that an explicit value reaches each of them. The camera limit probably travels to whichever camera app handles the recording, and some apps may not honour it strictly. That still has to be checked on devices, as does the message the picker displays when it refuses a long video.

@@ -20,19 +20,22 @@
  * @param callBack OnPicSelectResultCallBackListener<LocalMedia> 结果回调
  * @param chooseMode 拍摄的媒体类型
  * @param ignoreSize Int 忽略的图片大小，小于该大小的图片不会被压缩
+ * @param maxVideoSecond Int 录制视频的最大时长（秒），需大于 0，默认 30 分钟
  */
+@JvmOverloads
 fun onlyCamera(
     mContext: Context,
     callBack: OnPicSelectResultCallBackListener<LocalMedia>,
     chooseMode: Int = 1,
-    ignoreSize: Int = 0//如果原文件小于ignoreSize那么不压缩原文件大小
+    ignoreSize: Int = 0,//如果原文件小于ignoreSize那么不压缩原文件大小
+    maxVideoSecond: Int = 30 * 60
 ) {
-    // This is the camera path. Video recording is capped at 30 * 60 = 1800 seconds, and unlike
-    // onlyAlbum no image engine is set here.
+    // This is the camera path. Video recording is capped at maxVideoSecond, which defaults to
+    // 30 * 60 = 1800 seconds, and unlike onlyAlbum no image engine is set here.
     PictureSelector.create(mContext)
         .openCamera(chooseMode)
         .setCompressEngine(ImageFileCompressEngine(ignoreSize))
-        .setRecordVideoMaxSecond(30 * 60)
+        .setRecordVideoMaxSecond(maxVideoSecond)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {
                 callBack.onCancel()
@@ -55,23 +58,32 @@
  * @param selectionMode 选择模式（单选/多选）
  * @param maxSelectNum 最大可以选择多少张
  * @param ignoreSize 如果原文件小于ignoreSize那么不压缩原文件大小
+ * @param maxVideoSecond 可选择视频的最大时长（秒），小于等于 0 表示不限制
  */
+@JvmOverloads
 fun onlyAlbum(
     mContext: Context,
     callBack: OnPicSelectResultCallBackListener<LocalMedia>,
     chooseMode: Int = 1,
     selectionMode: Int = 1,
     maxSelectNum: Int = 1,
-    ignoreSize: Int = 0
+    ignoreSize: Int = 0,
+    maxVideoSecond: Int = 0
 ) {
     // This is the gallery path. selectionMode and maxSelectNum are passed straight to the picker,
-    // and Glide is set as the picker's image loader.
+    // and Glide is set as the picker's image loader. The picker's duration limit is only touched
+    // when maxVideoSecond is positive.
     PictureSelector.create(mContext)
         .openGallery(chooseMode)
         .setSelectionMode(selectionMode)
         .setMaxSelectNum(maxSelectNum)
         .setCompressEngine(ImageFileCompressEngine(ignoreSize))
         .setImageEngine(GlideEngine.createGlideEngine())
+        .apply {
+            if (maxVideoSecond > 0) {
+                setSelectMaxDurationSecond(maxVideoSecond)
+            }
+        }
         .forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {
                 callBack.onCancel()
